When a rating row is asked to load a product while it still waits for another product's rating, the new call is ignored and the earlier product's rating ends up in the row. If the earlier rating has already arrived, it stays in place until the new one comes. A row should never present one product's rating as another's. Repeated loads of the same product should behave as they do now.

The only thing loadRating looks at before it acts is mRatingsRequested, and that flag says that some request is pending, not which product it is for. The argument retailItem is handed to the manager and then forgotten. That is fine when a row serves a single product, but it breaks down when the same component is given a second one without a clearRating in between. The list view holder calls both loadRating and clearRating, and a row there is probably reused across products, so correctness currently depends on every caller clearing at the right moment.

Two situations go wrong. Say product A is loading and loadRating is called with B: the flag is true, the condition fails, nothing is sent for B, and A's answer later fills the row. Or say A has already answered with an average of 4.2: the flag is false, so B's request does go out, but the row keeps 4.2 and getProductRating keeps returning A's rating until B's answer lands. With the new lines, both calls find that the remembered item is A and does not equal B, so clearRating runs first. In the first case that cancels A's request and lowers the flag, so B is requested at once. In the second it empties the row, and getProductRating returns null while B loads.

I reuse clearRating because it already does what is needed here: it resets the views and cancels a pending request. The alternative is to tie each callback to its product and discard late answers, but the component hands one shared mManagerCallback to the manager, and cancelling is how it already abandons a request. This relies on cancel really preventing a late delivery, which clearRating followed by loadRating in the details fragment probably needs as well; it is worth checking in the manager.

For the comparison I use equals on the item. If RetailItemCommunication does not define its own equality, a fresh instance of the same product counts as another one, which costs a brief reset and a new request but never shows a wrong rating. The same instance, or an equal one, behaves as before: ignored while pending, and requested again afterwards without blanking the row. On the first load nothing is remembered, so no reset happens. I leave the remembered item in place after an explicit clear, since clearing an already empty row again does no harm. The comments that describe the flag as blocking every repeat request also have to say that this holds per product.

A test should pin down that loading B while A is pending cancels once and then requests B, and that loading B after A has answered sets the bar to 0 and makes getProductRating return null before B answers. It should also check that a second load of A while A is pending sends nothing and cancels nothing, and that reloading A after its answer keeps the shown rating until the new one arrives.

@@ -2,8 +2,9 @@
  * Drives a rating row. loadRating shows the row and asks the ProductRatingsManager singleton for
  * the product's rating. The callback then fills the bar, the value text and the optional review
  * count. clearRating resets those views and cancels a pending request. A request flag blocks
- * repeat requests until the response arrives or the rating is cleared, and getProductRating
- * returns the last response only when it had a usable rating.
+ * repeat requests for the same product until the response arrives or the rating is cleared.
+ * Loading another product clears the row first, so a rating is never shown for the wrong product.
+ * getProductRating returns the last response only when it had a usable rating.
  */
 package com.selravik.product;
 
@@ -37,7 +38,13 @@
     private final TextView mNumberReviews;
     private ProductRating mProductRating;
 
-    /** Is the rating value requesting, used to avoid multiple requests. */
+    /**
+     * The product of the latest request, used to notice when the row is given another product.
+     * It is kept when the rating is cleared, since clearing an empty row again is harmless.
+     */
+    private RetailItemCommunication mRequestedItem;
+
+    /** Is the rating value requesting, used to avoid multiple requests for the same product. */
     private boolean mRatingsRequested;
 
     private final BaseRequestManager.ManagerCallback<ProductRating> mManagerCallback = new BaseRequestManager.ManagerCallback<ProductRating>() {
@@ -84,11 +91,19 @@
     }
 
     /**
-     * Rating should be fetched.
+     * Rating should be fetched. A repeated call for the same product is ignored while its request
+     * is pending. A call for another product clears the previous rating, or cancels its request,
+     * before the new one is sent.
      * @param retailItem the product
      */
     public void loadRating(final RetailItemCommunication retailItem) {
+        if (mRequestedItem != null && !mRequestedItem.equals(retailItem)) {
+            // Whatever is shown or pending belongs to the previous product. Clearing also resets
+            // the request flag, so the new product is not blocked below.
+            clearRating();
+        }
         if (!mRatingsRequested) {
+            mRequestedItem = retailItem;
             // The layout becomes visible as soon as a request starts, before any data arrives.
             mRatingLayout.setVisibility(View.VISIBLE);
             ProductRatingsManager.getInstance().request(mManagerCallback, retailItem);
